When someone types a search while contacts are still loading, the search is dropped once loading finishes: the screen returns to its unfiltered state although the text is still typed in. The list should honour the current search when it arrives, so nobody has to retype it.

resort takes the query as an argument, acts on it and keeps nothing. Once contacts have been marked with their member state, showContents runs and goes straight to showing both headers, with no check for a search in progress. Loading contacts and then paging through members probably takes long enough for someone to start typing, so the two can easily overlap. The cause is simply that the presenter has no memory of the last query.

I want the presenter to hold that query and have showContents consult it. When the query is non-empty, showContents can hand over to resort, which already hides the input-number header, turns sections off and shows either the filtered list or the no-content footer. Repeating the filtering inside showContents would give two versions of the same rules. Having the fragment call resort again after loading would also work, but it would need a new signal to tell it when the data is ready, whereas the presenter already knows.

Take the query "kim" typed before the contacts arrive. At present resort("kim") runs against the contacts held at that moment, and when the real ones land showContents brings the input-number header back. With the query remembered, showContents calls resort("kim") and returns, so the header stays hidden and the fresh contacts are filtered. If the query is "" at that point, because nothing was typed or the text was cleared, showContents carries on to both headers as it does now.

The remembered query has to start empty in initState along with the other state, so a reinitialised presenter does not apply an old search. Every call to resort must store its argument, including an empty one, otherwise a cleared search would come back after loading. A test with a mocked view should pin down three orders: query then load, load with no query, and query then cleared query then load. What appears while loading is still running does not change.

@@ -72,10 +72,17 @@
      */
     private Members mMembers;
 
+    /**
+     * The last search text passed to resort, or "" when there is none. It is applied again when
+     * contacts arrive after the user has started searching.
+     */
+    private String mQuery;
+
     private InviteSMSView mView;
 
     @AfterInject
     void initState() {
+        mQuery                  = "";
         mAddresses              = new Addresses();
         mSelectedAddresses      = new Addresses();
         mMembers                = new Members();
@@ -147,8 +154,14 @@
     }
 
     private void showContents() {
-        // Both headers are shown even when there are no contacts, so a number can still be entered
-        // by hand.
+        // A search typed while the contacts were loading stays in force once they arrive.
+        if (Validation.isNotEmpty(mQuery)) {
+            resort(mQuery);
+            return;
+        }
+
+        // Without a search, both headers are shown even when there are no contacts, so a number
+        // can still be entered by hand.
         mView.showEmptySpaceHeader();
         mView.showInputNumberHeader();
 
@@ -336,6 +349,9 @@
     }
 
     public void resort(String query) {
+        // Remembered even when empty, so that a cleared search is not applied again later.
+        mQuery = query;
+
         // A non-empty query hides the input-number header and turns sections off. It then shows
         // the filtered list, or the no-content footer if nothing matches. An empty query restores
         // the full list with sections and the input header.
